The chart marks unusual readings with coloured dots, but the rules are fixed inside the drawing code. Only values above 120 get a red dot, and only values between 0 and 60 get an orange dot. Screens that plot other measurements, or use different normal ranges, cannot move these limits, change the two colours, or turn either marker off. Callers should be able to set the high and low limits, pick each marker's colour, and switch each band on or off. A chart that changes none of these must keep drawing exactly the dots it draws today.

The dot loop in draw decides which points get a filled circle. If a value is greater than 120, it sets the paint to #EB423C and draws a circle of mCircleSize. Otherwise, if the value is below 60 and above 0, it uses #FF8440. Every other value gets no dot at all. The paint is set to mCircleColor just before the loop, but neither branch keeps that colour, so in practice only these two warning colours ever appear on the dots. The limits and colours are literals in draw, and the colours are parsed again on every pass.

That makes the view a chart for one kind of reading. The class already lets callers set the curve colour, circle colour, inner ring colour, gradient ends, text colour and size, the axis bounds and the tag bitmap. The one rule that gives the dots their meaning is the only thing they cannot change. A caller plotting a series whose normal range is, say, 50 to 100 would get red dots for nothing below 120 and orange dots for harmless values in the 50s.

I want four configurable values and two switches: a high threshold, a low threshold, a colour for each band, and a flag per band that turns it off. The defaults must be 120, 60, #EB423C and #FF8440 with both bands on, so a chart that never calls the new setters draws exactly what it draws now.

The defaults go in private static constants next to the other fixed values at the top of the class, such as CHART_COLOR and SMOOTHNESS. The instance fields are declared without initialisers and set in the constructor, alongside mCircleColor and mInnerCircleColor. That matches how mEnableDrawArea and the colour fields already get their starting values, and it keeps every default in one visible place. The colour constants are parsed once when the class loads, rather than on every draw.

In draw, the loop keeps its shape: the high band is tested first and the low band sits in an else-if. I read each value into a local float once instead of calling mValues.get(i) up to three times. The high branch becomes mEnableHighMark && value > mHighThreshold, and the low branch becomes mEnableLowMark && value < mLowThreshold && value > 0. Both comparisons stay strict, as they are now, so a value exactly at a threshold gets no dot. I keep the value > 0 guard on the low band. Today it stops zero or missing readings from lighting up as low, and that intent does not depend on where the low limit sits.

For example, take the value 125 with default settings. Under the present lines, 125 > 120, so it gets a red dot. Under the new lines, mHighThreshold is 120 and the high band is on, so it still gets a red dot. If a caller sets the high threshold to 140, 125 fails the high test. It then reaches the low test, where 125 < 60 is false, so it gets no dot. Now take 55. Today it fails 55 > 120 and passes 55 < 60 and 55 > 0, so it gets an orange dot, and by default that still holds. With the low threshold at 50, 55 < 50 fails and no dot is drawn. With the low band switched off, it gets no dot whatever the threshold is.

Switching off the high band changes how the else-if behaves. Today a value above 120 can never reach the low test. With the high band off, it can, and it will be marked low only if it is also below the low threshold. That happens only when a caller has set the low limit above the high one. I document that the high band wins when both match, and that turning it off lets the low test decide. I do not add validation that low must be below high, unlike setMinY and setMaxY, which throw on a crossed range. Crossed axis bounds produce a broken scale, but crossed warning bands only overlap, and the order in the loop already decides the outcome. Throwing would also force callers to order their setter calls carefully when they move both limits.

I also considered a more general hook, such as a callback that returns a colour for each value, or a list of bands. That is more than the view needs. The draw code already has exactly two bands with exactly two colours, and a hook would also have to answer whether a point gets a dot at all. Two thresholds, two colours and two switches describe the current behaviour directly and are easy to set from a layout's host code. Reusing mMinY and mMaxY was never an option. Those are the axis range that positions the curve, and any data point can sit at them, so tying warnings to them would mark the extremes of every series.

The setters only store the value and do not call invalidate. The comment on setNodeStyle says it is the one setter here that redraws immediately, and I want that to stay true. New thresholds therefore show on the next draw, for example after setData or add, both of which call invalidate, or when the caller invalidates. That matches setCircleColor, setLineColor and the rest. The getters and setters for thresholds and colours go with the other colour accessors after setInnerCircleColor. The two switches follow the existing enableShowTag pattern as enableHighMark and enableLowMark, with isEnableHighMark and isEnableLowMark next to them, mirroring isEnableDrawArea and enableDrawArea.

Some things stay as they are. The highlight circle for mSelectedNode still uses mCircleColor. The ring style still paints an inner disc over every point whether or not a dot was drawn under it. showPoint still hides the whole block, including these dots. The tap test in checkClicked uses mPoints, not the dots, so a point without a dot remains tappable as before. The click listener still receives the raw value.

I update the comment above the loop to say that only values inside an enabled warning band get a dot, and that the high band is checked first. I also add a short comment on the new fields explaining the same rule, including the strict comparisons and the value > 0 condition on the low band. The file header already says the view draws "dots for some values", which remains accurate.

A test should pin down that a freshly built view reports 120, 60, #EB423C and #FF8440 with both bands enabled. On a mocked or recording canvas, with data [130, 120, 90, 60, 55, 0, -5] and default settings, it should see circles only for 130 (high colour) and 55 (low colour). Both 120 and 60 must produce nothing, which confirms the strict bounds, and 0 and -5 must produce nothing because of the positivity guard. Raising the high threshold to 140 should drop the dot at 130. Lowering the low threshold to 50 should drop the dot at 55. Disabling each band should remove its dots without affecting the other band.

One further case is worth a test: set the low threshold to 150 with the high threshold at 120. The value 130 should then be drawn in the high colour while the high band is on, and in the low colour once the high band is switched off. That locks in the ordering I have described rather than leaving it to chance.

@@ -54,6 +54,14 @@
      */
     private static final float SMOOTHNESS = 0.35f; // 曲线的平滑程度
     private static final int TEXT_POSITION_OFFSET = 2;
+    /**
+     * Default warning bands: values above 120 get a red dot, values below 60 and above 0 get an
+     * orange dot.
+     */
+    private static final float DEFAULT_HIGH_THRESHOLD = 120f;
+    private static final float DEFAULT_LOW_THRESHOLD = 60f;
+    private static final int DEFAULT_HIGH_COLOR = Color.parseColor("#EB423C");
+    private static final int DEFAULT_LOW_COLOR = Color.parseColor("#FF8440");
 
     private final float mCircleSize, mSelectedCircleSize;
     private final float mStrokeSize;
@@ -95,6 +103,14 @@
     private int colorEnd = Color.parseColor("#FF6766");
     private int mCircleColor;
     private int mInnerCircleColor;
+    /**
+     * Warning dots: a value strictly above mHighThreshold is marked in mHighColor; otherwise a
+     * value strictly below mLowThreshold and above 0 is marked in mLowColor. Each band can be
+     * switched off, and values outside every enabled band get no dot.
+     */
+    private float mHighThreshold, mLowThreshold;
+    private int mHighColor, mLowColor;
+    private boolean mEnableHighMark, mEnableLowMark;
     private int mTextColor;
     private int mTextSize;
     private int mTextOffset;
@@ -147,6 +163,12 @@
         mDrawAreaColor = (CHART_COLOR & 0x00ffffff) | (0x10000000);
         mCircleColor = CHART_COLOR;
         mInnerCircleColor = Color.WHITE;
+        mHighThreshold = DEFAULT_HIGH_THRESHOLD;
+        mLowThreshold = DEFAULT_LOW_THRESHOLD;
+        mHighColor = DEFAULT_HIGH_COLOR;
+        mLowColor = DEFAULT_LOW_COLOR;
+        mEnableHighMark = true;
+        mEnableLowMark = true;
         mTextColor = Color.WHITE;
         mTextSize = DisplayUtil.dip2px(context,12);
         mTextOffset = TEXT_POSITION_OFFSET;
@@ -341,14 +363,16 @@
             mPaint.setShader(null);
             mPaint.setColor(mCircleColor);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // draw circles
+            // draw circles: only values inside an enabled warning band get a dot. The high band
+            // is checked first, so a value matching both is marked high unless that band is off.
             for (int i = 0; i < mPoints.size(); i++) {
                 PointF position = mPoints.get(i);
-                if (mValues.get(i) > 120) {
-                    mPaint.setColor(Color.parseColor("#EB423C"));
+                float value = mValues.get(i);
+                if (mEnableHighMark && value > mHighThreshold) {
+                    mPaint.setColor(mHighColor);
                     canvas.drawCircle(position.x, position.y, mCircleSize / 2, mPaint);
-                } else if (mValues.get(i) < 60 && mValues.get(i) > 0) {
-                    mPaint.setColor(Color.parseColor("#FF8440"));
+                } else if (mEnableLowMark && value < mLowThreshold && value > 0) {
+                    mPaint.setColor(mLowColor);
                     canvas.drawCircle(position.x, position.y, mCircleSize / 2, mPaint);
                 }
             }
@@ -578,6 +602,40 @@
         mInnerCircleColor = innerCircleColor;
     }
 
+    public float getHighThreshold() {
+        return mHighThreshold;
+    }
+
+    public void setHighThreshold(float highThreshold) {
+        // Values strictly above this get the high dot; shows on the next draw.
+        mHighThreshold = highThreshold;
+    }
+
+    public float getLowThreshold() {
+        return mLowThreshold;
+    }
+
+    public void setLowThreshold(float lowThreshold) {
+        // Values strictly below this and above 0 get the low dot; shows on the next draw.
+        mLowThreshold = lowThreshold;
+    }
+
+    public int getHighColor() {
+        return mHighColor;
+    }
+
+    public void setHighColor(int highColor) {
+        mHighColor = highColor;
+    }
+
+    public int getLowColor() {
+        return mLowColor;
+    }
+
+    public void setLowColor(int lowColor) {
+        mLowColor = lowColor;
+    }
+
     public int getNodeStyle() {
         return mNodeStyle;
     }
@@ -674,6 +732,22 @@
         this.mEnableShowTag = enableShowTag;
     }
 
+    public boolean isEnableHighMark() {
+        return mEnableHighMark;
+    }
+
+    public void enableHighMark(boolean enableHighMark) {
+        this.mEnableHighMark = enableHighMark;
+    }
+
+    public boolean isEnableLowMark() {
+        return mEnableLowMark;
+    }
+
+    public void enableLowMark(boolean enableLowMark) {
+        this.mEnableLowMark = enableLowMark;
+    }
+
     public boolean isCustomBorder() {
         return mCustomBorder;
     }
